The coloring-screen tests only cover a single touch on the palette followed by a single fill in the middle of the drawing, and only the first screen is checked for its back button. A fill repeated with the color the region already has, which is the classic way a flood fill hangs or goes wrong, is never exercised. The background is never filled either, and FloodFillActivity_M's back button is never tested. Both screens should be checked for all three so that a regression in either one is caught.

Today the shared check opens a screen and confirms that the swatch starts red. It touches the centre of the palette, confirms that both swatches turn yellow, and then touches the drawing at (meio, meio). It reads the bitmap back and expects yellow at the touched point and white at (5, 5). That one path runs for FloodFillActivity and FloodFillActivity_M. The back test, voltarFechaATela, builds only FloodFillActivity, clicks the voltar string through Telas.clicar and asserts isFinishing. Anything beyond that first fill on each screen goes unchecked.

The biggest gap is a second fill with the same color. A flood fill replaces every connected pixel that matches the target color. If the target and the replacement are equal, as they are when the user touches a region they have just painted, an implementation that only asks whether a pixel matches the target keeps finding the pixels it just wrote. Depending on how it is written, it loops forever or keeps growing its queue. This is the edge case most worth pinning down, and the present lines never reach it because the drawing is touched only once.

For an example, take a 400 px wide drawing. Under the present lines the only touch is at (200, 200): the target is the region's original color and the replacement is AMARELO, so the colors differ and the fill ends. Under the new case the same point is touched a second time after it is already AMARELO, so target and replacement are both AMARELO. The test expects the fill to finish and still read AMARELO at (200, 200) and BRANCO at (5, 5), with the swatch still yellow. Because preencherNaHora runs each AsyncTask's background work on the calling thread, a fill that never ends shows up as a test that never ends. That is crude, but it is the honest signal. I avoid JUnit's timeout attribute, since it moves the test body off the thread whose main looper tocar idles, and that would probably break Robolectric's looper handling.

The second gap is the background itself. The existing check proves that the fill stops before reaching (5, 5), but nothing proves that touching the white area paints it. A fill that refused to start on white, or that ignored touches near the edge, would pass today. The new case picks yellow and touches the drawing at (5, 5). Today (5, 5) is only ever read and expected to be BRANCO; in the new case it is expected to read AMARELO after the touch. I assert only that one pixel. Whether the white background is one connected area out to the far corners depends on the placeholder artwork, which I do not want the test to lean on.

The third gap is the back button on the second screen. The header comment says both screens run the same check, but voltarFechaATela builds only FloodFillActivity. I move its body into a helper that takes the screen class and call it from the existing test and from a new one for FloodFillActivity_M. The existing test keeps its name and its assertion. The second screen probably carries the same voltar button, since it runs the same palette and drawing checks against the same ids. If it did not, the new test would be right to fail.

All three coloring cases start the same way: open the screen, check that the swatch starts red, touch the palette centre and check both swatches turn yellow. I could copy those lines into each helper. I could also make paletaEDesenhoColorem take a flag for the extra touch, but mixing three scenarios in one method with branches would make failures harder to read. So I pull the opening steps into a static helper, abrirComAmarelo, that returns the activity. paletaEDesenhoColorem calls it first and keeps every assertion it has today, including the red start and both yellow swatches, so no check is dropped or loosened.

Reading the painted bitmap, the cast of getDrawable to BitmapDrawable followed by getBitmap, is now needed in three places. It moves into a small helper, pintura. I re-read the drawable after every touch rather than holding on to a bitmap from before, because the screen may install a new drawable when the task's result arrives on the main looper. That is also why tocar idles the looper before anything is read.

Edge cases stay small. Touch and pixel coordinates are treated as the same space, as the existing check already assumes when it touches and reads at (meio, meio). The corner point (5, 5) is the same one the existing test trusts to be white before any fill, so touching there starts from a known color. The repeated-fill case keeps the swatch assertion after the second touch, because a second fill must not change the chosen color either.

The header comment now states more than the single-fill check. I extend it to mention the repeated fill, the background fill and the back button, and to say that both screens run all of them, so it stays true.

Each coloring helper then gets a @Test method per screen, named in the file's style after what it proves. That gives four new coloring tests and one new back test, with every existing test unchanged in meaning. The file gains no new imports; everything used is already imported or defined in it.

@@ -2,7 +2,9 @@
  * Tests the coloring screens in native graphics mode, so real bitmaps are drawn and pixels can be
  * read. A touch on the palette must pick the color under the finger and paint both swatches with
  * it. A touch on the drawing must then fill the touched region with that color and leave the white
- * corner alone. Both FloodFillActivity and FloodFillActivity_M run the same check.
+ * corner alone. A second touch on the already painted region must finish without changing the
+ * picture, a touch on the white background must paint it, and the back button must close the
+ * screen. Both FloodFillActivity and FloodFillActivity_M run every one of these checks.
  */
 package com.torrevex.corpohumano;
 
@@ -55,26 +57,59 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
-    private void paletaEDesenhoColorem(Class<? extends Activity> tela) {
+    static Bitmap pintura(ImageView desenho) {
+        // Read again after every touch, since the task's result may install a new drawable.
+        return ((BitmapDrawable) desenho.getDrawable()).getBitmap();
+    }
+
+    // Opens the screen and picks yellow from the palette, checking both swatches on the way.
+    private static Activity abrirComAmarelo(Class<? extends Activity> tela) {
         Activity activity = Robolectric.buildActivity(tela).setup().get();
         ImageView paleta = activity.findViewById(R.id.colorpal);
-        ImageView desenho = activity.findViewById(R.id.floodfill);
         // Red is the swatch color before any touch.
         assertEquals(Color.RED, cor(activity.findViewById(R.id.showcolor)));
 
         tocar(paleta, paleta.getWidth() / 2, paleta.getHeight() / 2);
         assertEquals(AMARELO, cor(activity.findViewById(R.id.showcolor)));
         assertEquals(AMARELO, cor(activity.findViewById(R.id.imageView8)));
+        return activity;
+    }
+
+    private void paletaEDesenhoColorem(Class<? extends Activity> tela) {
+        Activity activity = abrirComAmarelo(tela);
+        ImageView desenho = activity.findViewById(R.id.floodfill);
 
         // Half the width is used as both x and y, so a 400 px wide drawing is touched at (200,
         // 200).
         int meio = desenho.getWidth() / 2;
         tocar(desenho, meio, meio);
-        Bitmap pintado = ((BitmapDrawable) desenho.getDrawable()).getBitmap();
+        Bitmap pintado = pintura(desenho);
         assertEquals(AMARELO, pintado.getPixel(meio, meio));
         // A pixel near the corner keeps the background white, showing the fill stopped at the
         // touched region.
         assertEquals(BRANCO, pintado.getPixel(5, 5));
+    }
+
+    private void repetirOToqueNaoMudaNada(Class<? extends Activity> tela) {
+        Activity activity = abrirComAmarelo(tela);
+        ImageView desenho = activity.findViewById(R.id.floodfill);
+        int meio = desenho.getWidth() / 2;
+        tocar(desenho, meio, meio);
+        // The region already holds the chosen color, so the second fill has nothing to replace:
+        // it must finish and leave the picture and the swatch as they were.
+        tocar(desenho, meio, meio);
+        Bitmap pintado = pintura(desenho);
+        assertEquals(AMARELO, pintado.getPixel(meio, meio));
+        assertEquals(BRANCO, pintado.getPixel(5, 5));
+        assertEquals(AMARELO, cor(activity.findViewById(R.id.showcolor)));
+    }
+
+    private void fundoTocadoTambemColore(Class<? extends Activity> tela) {
+        Activity activity = abrirComAmarelo(tela);
+        ImageView desenho = activity.findViewById(R.id.floodfill);
+        // The corner starts white, so touching it must paint the background itself.
+        tocar(desenho, 5, 5);
+        assertEquals(AMARELO, pintura(desenho).getPixel(5, 5));
     }
 
     @Test
@@ -88,8 +123,37 @@
     }
 
     @Test
+    public void floodFillActivityRepetirOToqueNaoMudaNada() {
+        repetirOToqueNaoMudaNada(FloodFillActivity.class);
+    }
+
+    @Test
+    public void floodFillActivityMRepetirOToqueNaoMudaNada() {
+        repetirOToqueNaoMudaNada(FloodFillActivity_M.class);
+    }
+
+    @Test
+    public void floodFillActivityPintaOFundoTocado() {
+        fundoTocadoTambemColore(FloodFillActivity.class);
+    }
+
+    @Test
+    public void floodFillActivityMPintaOFundoTocado() {
+        fundoTocadoTambemColore(FloodFillActivity_M.class);
+    }
+
+    @Test
     public void voltarFechaATela() {
-        Activity activity = Robolectric.buildActivity(FloodFillActivity.class).setup().get();
+        voltarFecha(FloodFillActivity.class);
+    }
+
+    @Test
+    public void voltarFechaATelaM() {
+        voltarFecha(FloodFillActivity_M.class);
+    }
+
+    private void voltarFecha(Class<? extends Activity> tela) {
+        Activity activity = Robolectric.buildActivity(tela).setup().get();
         Telas.clicar(activity, R.string.voltar);
         assertTrue(activity.isFinishing());
     }
